The call flow on a teacher's detail screen has two branches that no test covers. The test taps the phone, confirms and denies the permission, and then checks only that the settings dialog's positive button is labelled 去设置. Nobody taps that button, so it could open nothing, or the wrong page, and the test would still pass. Declining the confirmation dialog is not exercised at all. In that case no call should start, no permission should be requested and no settings dialog should appear, and a later call should still work. Both branches need tests.

Today the call test does five things in a row. It taps `tv_teacher_phone`, confirms the dialog with the shared `dialogConfirm`, and answers the phone permission with `false` through `answerCallPermission`. It then asserts that nothing was started and casts the latest dialog to the support `AlertDialog` to read the positive button's text. After that it taps again, confirms, and hands off to `assertCallAfterGrant` with "tel:13900000001". Every check along the way is about what appears. Nothing checks what the settings button does when pressed, and the path where the user says no to the confirmation never runs.

Those two gaps have the same cause. The test follows the one path where the user agrees at every prompt, except at the system permission. The settings dialog is only half tested. If its positive listener were missing, or started an intent for the wrong page, the label assertion would still hold. The confirmation dialog is only ever confirmed. So a bug where the negative button still requests the permission, or even dials, would go unnoticed. Both belong to this screen's own job of calling the teacher, so they fit this class and not a generic helper.

The denied path has to be reached twice now: once by the existing test and once by a new test that goes on to tap 去设置. Copying the six lines would make the two tests drift apart. I want a private helper in this class that taps, confirms, denies, asserts that nothing started, checks the 去设置 label and returns the settings dialog. The existing test then calls it and goes on with its second tap and `assertCallAfterGrant`, as it does now. Its checks stay exactly the same, only gathered in one place, and its comments move into the helper unchanged.

I could instead put the helper in BusinessActivityTest next to `answerCallPermission` and `dialogConfirm`. The shop screen probably has a similar call flow. But the helper taps `R.id.tv_teacher_phone`, which is this screen's view. A shared version would need the view id as a parameter and would suggest a guarantee about the shop screen that nothing checks. Keeping it here and typed to `TeacherDetailsActivity` is the smaller and more honest step.

The settings test takes the dialog from the helper, presses its positive button and checks two things. The dialog is no longer showing, and the next started activity is the app's own details page. That means action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data string "package:" plus `teacher.getPackageName()`. That is the usual target of a 去设置 button after a denied permission. It is the one page where the user can turn the phone permission back on, so I assert it exactly and not just "some intent". This needs an import of `android.provider.Settings` and a static import of `assertFalse`.

The cancel test taps the phone and casts the latest dialog to the support `AlertDialog`. That is probably the same class as the settings dialog, since `dialogConfirm` already handles it generically. The test then presses `BUTTON_NEGATIVE`. It asserts that the dialog closed, that `getNextStartedActivity()` is null and that `shadowOf(teacher).getLastRequestedPermission()` is null. It also checks with `assertSame` that the latest dialog is still that same confirmation, so no settings dialog popped up behind it. That needs a static import of `assertSame`. Robolectric's ShadowActivity records permission requests, and `answerCallPermission` probably relies on that record already. So looking at it directly uses the library in the same way.

A few edge cases shape the order of these checks. `getNextStartedActivity()` consumes the intent it returns. In the settings test I call it only after the button press. The helper already drained the queue when it asserted null, so the intent I read is the settings one and not something left over. In the cancel test, the null from `getLastRequestedPermission()` is only meaningful before anything confirms. So I check it straight after the negative press and before the second tap.

Declining once should not leave the screen stuck. So the cancel test taps again, confirms with `dialogConfirm`, and finishes with `assertCallAfterGrant(teacher, "tel:13900000001")`, the same URI the existing test expects. That catches a listener that disables the phone view or keeps a stale pending flag after a cancel.

An example shows the difference. Suppose the settings button's listener only dismissed the dialog and started nothing. The existing test would pass, because the label is still 去设置. The new settings test would pass `assertFalse(settings.isShowing())` and then fail with a null pointer on `next.getAction()`, because nothing was started.

Suppose instead the negative button ran the confirm path. The existing test would still pass, because it never presses the negative button. The new cancel test would fail at `assertNull(shadowOf(teacher).getLastRequestedPermission())`, because a request would be recorded.

The file's header comment describes the two tests, so it has to grow to mention the cancel case and the settings page. Otherwise it would undersell what the file checks. The class javadoc already says "calling them" and stays accurate. `openFromShop` is untouched, so all three call tests start from the same loaded detail for 李明德, with the review text awaited first.

What these tests pin down is this. Denying leads to a settings dialog whose positive button opens this app's details page and closes the dialog. Cancelling the confirmation starts nothing, requests nothing and shows nothing new, and a confirmed retry dials the shown number. No existing assertion is dropped or loosened. The existing test's checks are now gathered in the helper.

@@ -3,13 +3,17 @@
  * TeacherDetailsActivity from each started intent, waiting at each step for text that proves the
  * data loaded. One test checks the detail's text, rating and certificate gallery. The other
  * follows the call flow: tap the phone, confirm the dialog, and deny the permission, which starts
- * nothing and offers a settings dialog. Then it repeats the tap and grants the permission. The
- * permission and dialog helpers are shared with BusinessActivityTest.
+ * nothing and offers a settings dialog. Then it repeats the tap and grants the permission. Two
+ * more follow the other branches: the settings dialog's 去设置 opens this app's own settings page,
+ * and cancelling the confirmation neither calls nor asks for the permission, while a later
+ * confirmed tap still calls. The permission and dialog helpers are shared with
+ * BusinessActivityTest.
  */
 package com.sollevia.guoxuetrain.client.modules.home;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.view.ViewGroup;
 
@@ -36,7 +40,9 @@
 import static com.sollevia.guoxuetrain.client.modules.home.BusinessActivityTest.dialogConfirm;
 import static com.sollevia.guoxuetrain.client.support.Ui.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +82,24 @@
         return teacher;
     }
 
+    /**
+     * Taps the phone, confirms the dialog and denies the phone permission, checks that no call is
+     * started, and returns the dialog that then offers a way to the settings.
+     */
+    private static AlertDialog denyCall(TeacherDetailsActivity teacher) {
+        click(teacher, R.id.tv_teacher_phone);
+        // The call asks for confirmation in a dialog before it requests the phone permission.
+        dialogConfirm(ShadowDialog.getLatestDialog());
+        answerCallPermission(teacher, false);
+        // With the permission denied, no call is started.
+        assertNull(shadowOf(teacher).getNextStartedActivity());
+        AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog now offers a way to the settings, through its positive button labelled
+        // 去设置.
+        assertEquals("去设置", settings.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        return settings;
+    }
+
     @Test
     public void browseTheShopsTeachersAndViewOne() {
         TeacherDetailsActivity teacher = openFromShop();
@@ -99,20 +123,42 @@
     @Test
     public void callTheTeacherOnceThePhonePermissionIsGranted() {
         TeacherDetailsActivity teacher = openFromShop();
-        click(teacher, R.id.tv_teacher_phone);
-        // The call asks for confirmation in a dialog before it requests the phone permission.
-        dialogConfirm(ShadowDialog.getLatestDialog());
-        answerCallPermission(teacher, false);
-        // With the permission denied, no call is started.
-        assertNull(shadowOf(teacher).getNextStartedActivity());
-        AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The latest dialog now offers a way to the settings, through its positive button labelled
-        // 去设置.
-        assertEquals("去设置", settings.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        denyCall(teacher);
 
         click(teacher, R.id.tv_teacher_phone);
         dialogConfirm(ShadowDialog.getLatestDialog());
         // The expected URI is the phone number shown on the detail, with the tel: scheme.
         assertCallAfterGrant(teacher, "tel:13900000001");
     }
+
+    @Test
+    public void theSettingsDialogOpensThisAppsSettingsPage() {
+        TeacherDetailsActivity teacher = openFromShop();
+        AlertDialog settings = denyCall(teacher);
+        settings.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(settings.isShowing());
+        // 去设置 leads to this app's details page, where the phone permission can be turned on.
+        Intent next = shadowOf(teacher).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
+        assertEquals("package:" + teacher.getPackageName(), next.getDataString());
+    }
+
+    @Test
+    public void cancellingTheConfirmationNeitherCallsNorAsksForThePermission() {
+        TeacherDetailsActivity teacher = openFromShop();
+        click(teacher, R.id.tv_teacher_phone);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        // Nothing is started, the phone permission is never requested, and no settings dialog
+        // follows the cancelled confirmation.
+        assertNull(shadowOf(teacher).getNextStartedActivity());
+        assertNull(shadowOf(teacher).getLastRequestedPermission());
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+
+        // Cancelling once does not keep a later confirmed tap from calling.
+        click(teacher, R.id.tv_teacher_phone);
+        dialogConfirm(ShadowDialog.getLatestDialog());
+        assertCallAfterGrant(teacher, "tel:13900000001");
+    }
 }
